Reading a date column back takes more steps than the conversion needs. Days before the OLE zero date get a special adjustment that has no effect on the result, and its comments suggest a sign convention that does not match how dates are written. Make the reading logic plain and visibly the inverse of the writing logic, with every date and the stored format unchanged.

When Deserialize reads a date, it gets a day number and a millisecond offset from 12:00AM, then picks one of three routes: a fixed date at or below INIT_OLE_DATE_DAYS, a fixed date at or above FINAL_OLE_DATE_DAYS, and arithmetic in between. Inside the arithmetic route there is an extra case for negative nDays. It subtracts MilliSecPerDay from the offset and then increments nDays. The next lines multiply the day number by MilliSecPerDay and add the offset, so the day taken away comes straight back. The two steps cancel for every negative value, and the branch computes nothing.

Take nDays of -1 with an offset of 21600000, six hours. At present the offset becomes -64800000 and nDays becomes 0, so the sum is -2209161600000 - 64800000 = -2209226400000. Without the branch, -25570 days give -2209248000000, and adding 21600000 gives the same -2209226400000, which is 06:00 UTC on 1899-12-29. For day 25569 with an offset of 1000 the branch is never entered, and both forms give 1000.

The cost is to the reader. The comments speak of absolute values and of days left "double negative", which invites someone to "fix" a sign rule on one side only. The writing side shows the real rule: when nMilliSec is negative it adds a full day to it and decrements nDays, so what goes out is a day number plus a count forward from the start of that day. The example date above is written as -1 and 21600000, exactly the pair that is read back. I could keep the branch and correct its comments, but that would only document a no-op. I prefer to drop it and state the rule at both ends: next to the two WriteInt calls, and next to the addition that depends on it.

While I am in this block, the two limit cases each go through a cal variable and then dt, only for dt to be stored in m_Data[nCol] at the end. Storing each result directly makes the three outcomes easy to compare, and both temporaries go away. The comparisons stay inclusive, and the GregorianCalendar arguments stay as they are, so the limit dates are still built in the local time zone. I keep the cast to long before the multiplication, because the millisecond product is far outside the int range. I leave the encoding code alone apart from its comment, since the values it writes are the exchanged format.

A test should pin the pair -1 and 21600000 to the time -2209226400000, and also cover day 0 and a positive day, so that both sides of the old condition are held. A round trip of a date shortly before 1899-12-30 would check that writing and reading agree. Day numbers equal to each limit should still give 1753-01-01 00:00:00 and 4712-12-31 23:59:59 local time, whatever offset comes with them.

@@ -164,6 +164,8 @@
 					nMilliSec += MilliSecPerDay;
 					nDays--;
 				}
+				// nMilliSec is never negative here. It counts forward from 12:00AM of nDays, also
+				// when nDays is negative, so Deserialize can simply add the two.
 				WriteInt(Buf, nDays);
 				WriteInt(Buf, (int)nMilliSec);
 			}
@@ -224,38 +226,19 @@
 				// That's the number of milli Sec from 12:00AM
 				long nMillisecOffset = ReadInt(Buf, indexArr);
 
-				Date dt;
-
 				// Values at or past the limits become fixed dates in the local time zone:
 				// 1753-01-01 00:00:00 and 4712-12-31 23:59:59.
 				if(nDays <= INIT_OLE_DATE_DAYS)
-				{
-					// Too small, handle over date underflow
-					GregorianCalendar cal = new GregorianCalendar(1753,0,1,0,0,0);
-					dt = cal.getTime();
-				}
+					m_Data[nCol] = new GregorianCalendar(1753,0,1,0,0,0).getTime();
 				else
 				if(nDays >= FINAL_OLE_DATE_DAYS)
-				{
-					// Too big, handle over date overflow
-					GregorianCalendar cal = new GregorianCalendar(4712,11,31,23,59,59);
-					dt = cal.getTime();
-				}
-				else
-				{
-					if (nDays < 0) {
-						// All negative values represent the date/time before the DATE OLE date 0, the TIME represent
-						// the absolute value of milliseconds of extracted days
-						nMillisecOffset -= MilliSecPerDay; 	// subtract - always add the remaining milliseconds to days!
-						nDays++;         					// add (-1) as -1 means that days were left double negative!
-					}
-					
-					// OLE days to Java milliseconds
-					long nMillisec = (long)(nDays - OleJavaDayDiff) * MilliSecPerDay;
-					nMillisec  += nMillisecOffset;
-					dt          = new Date(nMillisec);
-				}
-				m_Data[nCol] = dt;
+					m_Data[nCol] = new GregorianCalendar(4712,11,31,23,59,59).getTime();
+				else
+				{
+					// OLE days to Java milliseconds. The offset counts forward from the start of
+					// the day for negative days too, so the sign needs no special case.
+					m_Data[nCol] = new Date((long)(nDays - OleJavaDayDiff) * MilliSecPerDay + nMillisecOffset);
+				}
 			}
 			else
 			if(c == 'r')
